The shared base class for our DAOs can only run one fixed single-value query, the count behind queryCount. Any subclass that needs one number back for given ids has to do everything by hand. It prepares the statement, binds each value, reads the first column and closes the result set and statement in a finally block. It also gets no warning when it runs without the shared lock. The base class should offer a general way to run a parameterised query that returns one integer. It should behave the same way queryCount does: the same lock warning, the same cleanup, and the same "not found" result.

Today the base class has one read helper, queryCount. It first checks Thread.holdsLock on the object from getLock() and logs ErrorCodes.EC_D1_001 with lockErrorMessage if the lock is not held. It then creates a plain Statement and runs the fixed query string. It returns the first column of the first row, or NOT_FOUND (-1) if there is no row. The result set and statement are closed through DbUtils in a finally block. This works well, but only for that one hard-coded query. Nothing in the class accepts caller SQL or parameter values.

Several subclasses call getConnection().prepareStatement(sql) themselves, and DataFileReader has its own query(String, long...) helper. So the prepare, bind, read and close sequence is probably repeated across the package. Each copy either repeats the lock check or, more likely, leaves it out. The gap is that the base class does not generalise what it already does well. I want a protected queryInt(String sql, long... values) that follows the queryCount pattern step by step. It takes the lock check, uses try/finally with DbUtils.closeResultSet and DbUtils.closeStatement, returns rs.getInt(1) on the first row, and returns NOT_FOUND otherwise. The only differences are that it prepares the caller's SQL and binds the values with setLong in order, starting at index 1.

One alternative is to add parameters to queryCount itself. I reject that. FileInserter and ItemRecordInserter call queryCount() with no arguments and expect the fixed query, so its signature and meaning must stay. A second alternative is to have queryCount delegate to the new method with no values. That would swap a Statement for a PreparedStatement on a path that already works, and it gains nothing. I leave queryCount's query path untouched.

What both methods really share is the lock warning, and I don't want two copies of it drifting apart. I move that if-block into a private warnIfLockNotHeld() and call it from both methods. queryCount then does exactly what it did before: the same condition, the same error code, the same message constant, logged at the same point before the try. The new method calls it at the same point. Like queryCount, it only warns and does not refuse to run, because changing that would change behaviour for existing callers.

The values are long varargs because that matches the id-style parameters the DAOs work with, such as DataFileReader's long... values. A caller with no placeholders can pass nothing. The loop then runs zero times and the call is a plain prepared query.

Example one: queryInt("SELECT COUNT(*) FROM T WHERE ID = ?", 7) on a table with two rows for ID 7. The statement is prepared, setLong(1, 7) is bound, and the single row yields 2, which is returned. Under the present lines this call cannot be made at all; the subclass would write about fifteen lines of its own. Example two: queryInt("SELECT X FROM T WHERE ID = ?", 42) where no row has ID 42. rs.next() is false, the finally block closes both objects, and NOT_FOUND, -1, comes back. That is the same sentinel queryCount returns when its query has no row.

Some edge cases carry over unchanged from queryCount. A real value of -1 cannot be told apart from NOT_FOUND. A NULL in the first column comes back as 0, since that is what JDBC's getInt returns. If the number of values does not match the placeholders, the driver throws an SQLException from setLong or executeQuery. It propagates after the finally block has closed whatever was opened; rs is still null at that point, which DbUtils.closeResultSet probably tolerates as it does for queryCount today. DbUtils.closeStatement takes what queryCount passes it, and a PreparedStatement is a Statement, so the same call works. The new import is java.sql.PreparedStatement. I also give NOT_FOUND a short comment saying it is what the single-value queries return when there is no row, since it now serves two methods.

A subclass holding the lock from getLock(), as AttributeWriter and ItemSetInserter do with synchronized blocks, gets no log line. A caller outside the lock gets the same EC_D1_001 error that queryCount already logs. Subclasses keep their current helpers; moving them onto queryInt is later work and not part of this.

A test should use an in-memory connection behind ConnectionHolder. It should check four things. A matching row returns its first column. A missing row returns NOT_FOUND. Several values bind in order, for example a query with two placeholders that only matches when 3 and 5 are given in that order. Calling without the lock still runs the query and logs EC_D1_001. It should also confirm that queryCount returns the same results as before, since its lock check now goes through the shared private method.

@@ -7,6 +7,7 @@
 import com.sonyericsson.cs.ma.fc.localdb.extension.db.internal.ErrorCodes;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +20,9 @@
 
     protected static LoggerInterface logger = LoggingHandler.createLogger();
 
+    /**
+     * Returned by the single-value queries when the query yields no row.
+     */
     protected static final int NOT_FOUND = -1;
 
     public static int counter;
@@ -41,9 +45,7 @@
         Statement s = null;
         ResultSet rs = null;
 
-        if (!Thread.holdsLock(this.getLock())) {
-            logger.error(ErrorCodes.EC_D1_001, lockErrorMessage);
-        }
+        warnIfLockNotHeld();
 
         try {
             s = this.getConnection().createStatement();
@@ -56,6 +58,45 @@
             DbUtils.closeStatement(s);
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Runs a query that selects a single integer value, binding the given
+     * values to its parameters in order. The caller is expected to hold the
+     * lock returned by {@link #getLock()}.
+     *
+     * @param sql the query, with one '?' placeholder per value
+     * @param values the values to bind to the placeholders
+     * @return the first column of the first row, or {@link #NOT_FOUND} if
+     *         the query yields no row
+     * @throws SQLException if the query fails
+     */
+    protected int queryInt(final String sql, final long... values) throws SQLException {
+        PreparedStatement s = null;
+        ResultSet rs = null;
+
+        warnIfLockNotHeld();
+
+        try {
+            s = this.getConnection().prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                s.setLong(i + 1, values[i]);
+            }
+            rs = s.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } finally {
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(s);
+        }
+        return NOT_FOUND;
+    }
+
+    private void warnIfLockNotHeld() {
+        if (!Thread.holdsLock(this.getLock())) {
+            logger.error(ErrorCodes.EC_D1_001, lockErrorMessage);
+        }
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
